The clock-in share tests trust the pictures folder more than they should. The phone-save test expects exactly one clockin picture there, and its own comment admits that a file left by an earlier run breaks that count, but nothing clears the folder. Both the phone and the times tests accept any non-empty file as "the picture", so a truncated or non-image file would pass. The times test never checks that the file it is handed is a clockin PNG. The tests should start from a clean folder and check that the saved file really is a PNG picture.

Each test in this class clocks in user 1401 at 05:40, grants write access to external storage and opens the result screen. The phone test then lists the public pictures folder, filters names that start with "clockin" and end with ".png", and expects exactly one match with more than zero bytes. The times test reads the "fileName" extra from the intent that starts ShareToTimesActivity and only checks that the named file has some length.

The first weakness is stated in the code itself. The comment above the listing says a file left in the folder by an earlier run would break the count, yet neither setUp nor tearDown touches the folder. If the folder already holds clockin_old.png from an earlier run, the listing returns two files once the new picture is written, and assertEquals(1, saved.length) fails. The screen did nothing wrong. The test depends on leftover state, and a test that passes or fails by what ran before it is no help.

The second weakness is how little "saved a picture" means in the current assertions. A file named clockin1.png holding the five bytes of the word hello passes both tests today, because 5 is greater than 0. What the screen promises is a PNG of the result card. A file whose first eight bytes are not the PNG signature (0x89, P, N, G, carriage return, line feed, 0x1A, line feed) is not a PNG, whatever its name. Checking the signature is cheap, needs only the standard library, and catches a writer that saves the wrong encoding or leaves the file half written.

The third gap is the times path. The class header says the times option starts ShareToTimesActivity with the saved file, but the test never checks that this file is a clockin picture at all. It also passes the extra straight into new File, so a missing extra shows up as a NullPointerException rather than a plain assertion failure. I want the extra to be present, its file name to match the same clockin…png rule the phone test uses, and its bytes to start with the PNG signature.

To fix the stale-state problem I delete every matching clockin picture in setUp, after the permission grant, and again in tearDown after the server time is reset. Clearing only in tearDown would not help with a folder that was already dirty when the first test ran. Clearing only in setUp would leave pictures behind for whatever runs next. Each deletion is asserted, so a file that cannot be removed fails setUp with the file named in the message instead of skewing a count later. Only files that match the clockin pattern are deleted, so other pictures in the folder are left alone.

One helper lists the matching pictures and returns an empty array when listFiles returns null, which happens when the pictures folder does not exist yet. That is likely before the first save, because the folder is probably created by the save itself. The cleanup needs this. The old inline listing would have thrown on a null array and could not serve as the cleanup, which is part of why the listing moves out of the test body. The name rule sits in its own small method so the times test can apply the same rule to the file it receives without copying the two string checks.

The PNG check reads up to eight bytes in a loop, because a single read on an input stream may return fewer bytes than asked. It returns false if the stream ends early, so a three-byte file is reported as not a PNG rather than failing with an index error. The stream is closed with try-with-resources, and the bytes are compared with Arrays.equals against a constant signature array. I considered decoding the file with the platform bitmap factory, but under Robolectric that decoding is probably shadowed and may not really parse the bytes, so it could pass on garbage. The signature check does not depend on the shadow.

In the phone test I also assert that no clockin picture exists before the option is tapped. With the cleanup in place this should always hold. It makes clear that the one picture counted afterwards was written by this tap, and it fails at once, at the right line, if the cleanup ever stops working. The existing checks on the time label, the cheer line, the count of one, the non-zero length and the finishing screen all stay. The PNG assertion comes after the length check, before the finishing-screen check, so every current check is kept.

In the times test the intent checks on the component, "shareFrom" and "userID" stay. The file check becomes a sequence: the extra is not null, the file has some bytes, its name matches the clockin pattern, and it starts with the PNG signature. The non-empty comment is widened to say the file must be a clockin PNG. The WeChat and QQ test is unchanged. I have no grounded expectation about whether those paths write a picture, and I do not want to add a claim the code may not honour.

Some comments become false and need mending. The one next to the phone listing now says setUp clears earlier files instead of warning that they would break the count. The class header gains a sentence saying clockin pictures in the folder are cleared before and after each test, so a reader knows where the clean state comes from.

Worked through the examples: a dirty folder with clockin_old.png before the phone test. Today the folder ends with clockin_old.png plus the new file, the count is 2, and the test fails. With the new lines setUp deletes clockin_old.png, the pre-tap assertion sees zero files, the tap writes one, the count is 1, and the signature check reads 0x89 P N G and passes. Now a broken writer that saves the text hello as clockin1.png. Today both the phone and times tests pass, since the length is 5. With the new lines the loop reads five bytes, the stream ends, isPng returns false, and both tests fail on the PNG assertion.

The imports change to match: FileInputStream, InputStream and IOException from java.io, Arrays from java.util, and a static import of assertNotNull next to the other assertion imports. The test methods already declare throws Exception, so the IOException from the PNG check needs no extra handling there. The setUp and tearDown cleanup throws nothing checked, because File.delete and listFiles report failure through their return values.

@@ -4,6 +4,7 @@
  * picture. result opens the screen and waits for the rank label, which arrives from the server.
  * The phone option writes a clockin PNG to the public pictures folder. The times option starts
  * ShareToTimesActivity with the saved file. The WeChat and QQ options leave the screen open.
+ * Clockin pictures left in the pictures folder are cleared before and after each test.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin;
 
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static com.syrorex.gaozhongapp.screenlocker.activity.clockin.ClockinTests.await;
 import static com.syrorex.gaozhongapp.screenlocker.activity.clockin.ClockinTests.tapInDialog;
 import static com.syrorex.gaozhongapp.screenlocker.activity.clockin.ClockinTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +48,14 @@
         ClockinTests.clockIn("1401");
         // Without this grant, saving the picture to external storage has no permission to write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pictures left behind by an earlier run would throw off the count of saved files.
+        deleteSavedPictures();
     }
 
     @After
     public void tearDown() {
         ClockinTests.resetServerTime();
+        deleteSavedPictures();
     }
 
     private ColockInFinishActivity result() throws Exception {
@@ -57,6 +66,41 @@
         return result;
     }
 
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static boolean isClockinPicture(String name) {
+        return name.startsWith("clockin") && name.endsWith(".png");
+    }
+
+    // The clockin pictures in the public pictures folder; empty when the folder does not exist yet.
+    private static File[] savedPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles((dir, name) -> isClockinPicture(name));
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static void deleteSavedPictures() {
+        for (File picture : savedPictures()) {
+            assertTrue("could not delete " + picture, picture.delete());
+        }
+    }
+
+    // True only when the file starts with the eight-byte PNG signature.
+    private static boolean isPng(File file) throws IOException {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(PNG_SIGNATURE, header);
+    }
+
     @Test
     public void savingThePictureWritesItToThePhonesPictures() throws Exception {
         ColockInFinishActivity result = result();
@@ -64,14 +108,17 @@
         // the day's cheer-up line and its author
         await(() -> !text(result, R.id.tv_cheer_content).isEmpty());
         assertTrue(!text(result, R.id.tv_cheer_user).isEmpty());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // No clockin picture exists before the option is chosen.
+        assertEquals(0, savedPictures().length);
         result.findViewById(R.id.bt_share_now).performClick();
         tapInDialog(result, "shareDialog", R.id.ll_phone);
-        // Only files named clockin…png count, and exactly one must exist with some bytes in it; a
-        // file left in the folder by an earlier run would break the count.
-        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("clockin") && name.endsWith(".png"));
+        // Only files named clockin…png count, and exactly one must exist with some bytes in it;
+        // setUp clears any left in the folder by an earlier run.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The bytes must really be a PNG picture, not just a file with the right name.
+        assertTrue(isPng(saved[0]));
         // Saving the picture finishes the result screen.
         assertTrue(result.isFinishing());
     }
@@ -85,8 +132,13 @@
         assertEquals(ShareToTimesActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("clockIn", share.getStringExtra("shareFrom"));
         assertEquals("1401", share.getStringExtra("userID"));
-        // The fileName extra must name a written, non-empty file.
-        assertTrue(new File(share.getStringExtra("fileName")).length() > 0);
+        // The fileName extra must name a written, non-empty clockin PNG.
+        String fileName = share.getStringExtra("fileName");
+        assertNotNull(fileName);
+        File picture = new File(fileName);
+        assertTrue(picture.length() > 0);
+        assertTrue(isClockinPicture(picture.getName()));
+        assertTrue(isPng(picture));
         assertTrue(result.isFinishing());
     }
 
